InfiniteListView fails with bare NullPointerExceptions or ClassCastExceptions whenever its own rules are broken, and the message never says which rule.

Calling startLoading, clearList, addNewItem or addAll, or pulling to refresh, before setAdapter crashes deep inside the method. Some of these calls change state before they crash. Passing a null adapter is accepted silently and only fails later. A layout that lacks one of the views the widget needs, or has the wrong type for one, fails far from the cause.

Each of these misuses should fail at once, with a message that names what is wrong. A call that fails should leave the view's state as it was.

The widget depends on two things being set up correctly, and neither is checked. The first is the pair of layouts it inflates in init. It casts the results of findViewById straight to SwipeRefreshLayout, ListView, LinearLayout, TextView and ProgressBar. The second is the adapter, which setAdapter stores in infiniteListAdapter. The onRefresh listener and addNewItem, addAll, clearList and startLoading all dereference that field without checking it. The class comment says setAdapter must run first, but nothing enforces that rule or explains it when it is broken.

For the layout lookups there are two kinds of failure. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the view or layout involved. If a view is missing, the cast passes null through. For swipeRefreshLayout and listView, the very next call to setOnRefreshListener or setFooterDividersEnabled then throws a NullPointerException. For the empty view, setEmptyView(null) is accepted, and the failure only comes later when a caller uses setEmptyText. That call is far from the real cause, which is a layout resource that no longer matches the widget.

For the adapter, the worst case is startLoading. Suppose it is called before setAdapter while no refresh is running. It first sets loading to true. It then sees no footer, calls listView.setAdapter(null), adds loadingView as a footer, calls listView.setAdapter(null) again, and only then dereferences infiniteListAdapter for getCount. The NullPointerException comes after the footer is attached and after loading is set. If the caller catches it, the view is left with a stray spinner, and scroll loads are blocked until stopLoading happens to be called.

clearList has the same ordering problem on a smaller scale. It sets hasMore to false before it calls infiniteListAdapter.clearList, so a call before setAdapter turns paging off and then throws. addNewItem, addAll and the pull-to-refresh callback change nothing first, but they still fail with a message that says nothing about setAdapter. setAdapter itself accepts null without complaint. It installs a scroll listener, a click listener and a long-click listener that all forward to a null field.

I want every one of these failures to say what went wrong. I will add two private helpers next to setEmptyText. The first, requireView, takes the root view, the layout name, the id, the expected class and a readable name. It throws an IllegalStateException if the view is missing or is not an instance of the expected class, and the message names both the view and the layout. It returns the view through type.cast, so the call sites lose their casts and read just as cleanly.

The second helper, requireAdapter, takes a short description of the action. If no adapter has been set, it throws an IllegalStateException saying that this action needs an adapter and setAdapter has not been called yet. Otherwise it returns the field. It returns the raw InfiniteListAdapter type, the same as the field, so the calls made through it keep exactly their current meaning.

I use IllegalStateException for both because each case describes an object that is not ready, not a bad argument to the failing method. The one exception is setAdapter with null. There the argument really is at fault, so it gets an IllegalArgumentException, thrown before the field or any listener is touched.

Another option would be to let the adapter calls quietly do nothing when no adapter is set. That would hide real ordering bugs in callers, and in startLoading it would still leave loading set. Treating pull-to-refresh specially does not seem worth it either. Today a pull before setAdapter already crashes, and with this change it crashes with a message that points at the cause.

Ordering matters in the adapter methods. In startLoading, the requireAdapter check goes first, ahead of the footer removal and ahead of loading = true. A failed call then leaves the footer count and loading exactly as they were. In clearList, I fetch the adapter into a local before hasMore is cleared, so a failed call leaves hasMore unchanged. I will add a short comment at each spot so nobody moves the check later. The comment in init about pulling before setAdapter must also change, because the pull no longer fails with a bare NullPointerException.

Under the present lines, startLoading before setAdapter, with no refresh running, ends with loading true, one footer attached and a NullPointerException from getCount. Under the new lines, it throws "InfiniteListView: startLoading needs an adapter, but setAdapter has not been called yet". loading stays false and getFooterViewsCount stays 0. For clearList before setAdapter with hasMore true, the present code leaves hasMore false and throws a NullPointerException. The new code throws the clearList message and leaves hasMore true.

There is one change a caller could notice. A layout without the android.R.id.empty view used to construct fine and only fail in setEmptyText. Now it fails in the constructor, and the message names that id. The same applies to the empty_text_view and progressbar ids. I think failing early is right here, because these layouts belong to the widget itself. Callers that use the widget correctly see no difference: they construct it, call setAdapter with a real adapter, and then use startLoading, stopLoading, clearList and hasMore, and all of that behaves as before. The touch listener is left alone. While the adapter is null, setEmptyView hides the list, so that listener has no realistic way to run before setAdapter.

Tests should cover the following. setAdapter(null) throws IllegalArgumentException and leaves the field null. startLoading before setAdapter throws IllegalStateException, leaves no footer and still lets a later load request fire. clearList before setAdapter leaves hasMore true. addNewItem and addAll name themselves in the message. A layout with a missing or mistyped view produces a message that contains the view's name and the layout's name.

@@ -113,21 +113,21 @@
         View mainLayout = inflate(context, R.layout.infinitelistview, this);
 
         loadingView = LayoutInflater.from(context).inflate(R.layout.item_loading, null, false);
-        progressBar = (ProgressBar) loadingView.findViewById(R.id.progressbar);
-
-        swipeRefreshLayout = (SwipeRefreshLayout) mainLayout.findViewById(R.id.swipeRefreshLayout);
+        progressBar = requireView(loadingView, "item_loading", R.id.progressbar, ProgressBar.class, "progressbar");
+
+        swipeRefreshLayout = requireView(mainLayout, "infinitelistview", R.id.swipeRefreshLayout, SwipeRefreshLayout.class, "swipeRefreshLayout");
         // Pull-to-refresh is forwarded to the adapter. infiniteListAdapter is assigned only in
-        // setAdapter, so that call must come before the first pull.
+        // setAdapter; a pull before that call fails with a message saying so.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                infiniteListAdapter.onRefresh();
+                requireAdapter("pull-to-refresh").onRefresh();
             }
         });
 
-        listView = (ListView) mainLayout.findViewById(R.id.listView);
+        listView = requireView(mainLayout, "infinitelistview", R.id.listView, ListView.class, "listView");
         listView.setFooterDividersEnabled(false);
         // Catches an upward drag at the bottom of a list that can no longer scroll, where onScroll
         // reports no new position. Returning false leaves normal scrolling and clicks to the
@@ -212,8 +212,8 @@
             }
         }
 
-        emptyView = (LinearLayout) mainLayout.findViewById(android.R.id.empty);
-        emptyTextView = (TextView) mainLayout.findViewById(R.id.empty_text_view);
+        emptyView = requireView(mainLayout, "infinitelistview", android.R.id.empty, LinearLayout.class, "android.R.id.empty");
+        emptyTextView = requireView(mainLayout, "infinitelistview", R.id.empty_text_view, TextView.class, "empty_text_view");
 
         // ListView shows emptyView in place of the list while the adapter has no rows.
         listView.setEmptyView(emptyView);
@@ -225,11 +225,55 @@
     }
 
     /**
+     * Looks up a view that one of the widget's layouts must contain. A missing view or one of the
+     * wrong type is reported by name, instead of surfacing later as a NullPointerException or a
+     * ClassCastException far from its cause.
+     */
+    private static <T extends View> T requireView(View root, String layout, int id, Class<T> type, String name)
+    {
+        View view = root.findViewById(id);
+
+        if (view == null)
+        {
+            throw new IllegalStateException("InfiniteListView: layout " + layout + " has no view with id " + name);
+        }
+
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("InfiniteListView: view " + name + " in layout " + layout + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the adapter stored by setAdapter, or fails with a message naming the action that
+     * needed it.
+     */
+    private InfiniteListAdapter requireAdapter(String action)
+    {
+        if (infiniteListAdapter == null)
+        {
+            throw new IllegalStateException("InfiniteListView: " + action
+                    + " needs an adapter, but setAdapter has not been called yet");
+        }
+
+        return infiniteListAdapter;
+    }
+
+    /**
      * Stores the adapter for the other methods and listeners, then installs the listeners that
-     * forward to it. Calling this again replaces both the adapter and the listeners.
+     * forward to it. Calling this again replaces both the adapter and the listeners. A null adapter
+     * is rejected before anything is changed.
      */
     public void setAdapter(final InfiniteListAdapter<Object> infiniteListAdapter)
     {
+        if (infiniteListAdapter == null)
+        {
+            throw new IllegalArgumentException("InfiniteListView.setAdapter: adapter must not be null");
+        }
+
         this.infiniteListAdapter = infiniteListAdapter;
 
         listView.setAdapter(infiniteListAdapter);
@@ -304,24 +348,31 @@
 
     public void addNewItem(Object object)
     {
-        infiniteListAdapter.addNewItem(listView, object);
+        requireAdapter("addNewItem").addNewItem(listView, object);
     }
 
     public void addAll(List<? extends Object> list)
     {
-        infiniteListAdapter.addAll(listView, list);
+        requireAdapter("addAll").addAll(listView, list);
     }
 
     public void clearList()
     {
+        // The adapter is checked first, so a failed call leaves hasMore as it was.
+        InfiniteListAdapter adapter = requireAdapter("clearList");
+
         // hasMore is cleared before the adapter empties the list, so no scroll event during or
         // after clearing can request a load. Call hasMore(true) to resume paging.
         hasMore = false;
-        infiniteListAdapter.clearList(listView);
+        adapter.clearList(listView);
     }
 
     public void startLoading()
     {
+        // Checked before any state changes, so a call without an adapter leaves loading and the
+        // footer untouched.
+        requireAdapter("startLoading");
+
         // Removing any existing footer first keeps at most one spinner footer in the list.
         if(listView.getFooterViewsCount()>0)
         {
